When a vertical button changes its text, or gets setIcon(null), while it has no real icon, its rotated label can vanish or be drawn twice. The button treats its own rotated label as the user's icon. Only icons the caller actually set should count as the button's icon.

In vertical mode the button's Swing icon is never the caller's icon. It is either the TextIcon in verticalLabel or the CompositeIcon in iconFacade. Still, updateContent takes the "current" icon from super.getIcon() in two places. The first is when buttonIcon is null and updateIcon is set. The second is the fallback when verticalIcon is null. Once the button is vertical, both places can pick up the button's own rotated label and store it as if it were a real icon.

Take a vertical button with text "Run" and no icon, then call setText("Go"). updateIcon is false, so verticalIcon stays null. The fallback then sets verticalIcon to super.getIcon(), which is verticalLabel. Because verticalIcon is no longer null, the TextIcon-only branch is skipped. The updateIcon block is skipped too, so super.setIcon(iconFacade) runs with iconFacade still null, and the button goes blank. A setIcon(null) on the same button takes the updateIcon path instead. It stores verticalLabel as verticalIcon and builds a CompositeIcon of the label with itself, so "Run" is drawn twice. Switching back with setVertical(false) would then push the TextIcon onto the horizontal button as its icon.

I don't want to special-case each caller. Instead I'll add one private lookup that reads super.getIcon() and maps the button's own icons back to what they stand for. verticalLabel, or no icon at all, means there is no real icon. iconFacade means the icon already held in verticalIcon. Anything else is a real icon. Both places switch to this lookup. Horizontal mode keeps its existing rule that a null is skipped. A vertical setIcon(null) on a button with an icon still keeps that icon, because iconFacade maps back to verticalIcon.

After the change, the setText("Go") example leaves verticalIcon null and ends at super.setIcon(verticalLabel), showing "Go". The setIcon(null) example does the same. A button with a real icon A still resolves to A and reuses iconFacade. Compat mode is untouched, since both places remain guarded by !compat. A test should check that after setText and setIcon(null) on a vertical, icon-less button, getIcon() is the TextIcon and getVerticalButtonIcon() is null. It should also check that a later setVertical(false) restores the text with no icon.

@@ -145,16 +145,17 @@
 					verticalText = "";
 			}
 		}
+		// The current icon may be one the button drew itself; only a real icon is taken over.
 		if (!compat && buttonIcon == null)
 		{
 			if (updateIcon)
-				buttonIcon = super.getIcon();
+				buttonIcon = currentRealIcon();
 		}
 		if (updateIcon)
 			verticalIcon = buttonIcon;
 		if (!compat)
 			if (verticalIcon == null)
-				verticalIcon = super.getIcon();
+				verticalIcon = currentRealIcon();
 		if (!compat)
 		{
 			// The label is cleared so the text appears only through the TextIcon.
@@ -184,6 +185,20 @@
 		super.setIcon(iconFacade);
 	}
 
+	/**
+	 * Returns the icon the button carries apart from its own rotated label: none for the bare
+	 * TextIcon, the stored icon for the CompositeIcon, otherwise the icon as it is.
+	 */
+	private Icon currentRealIcon()
+	{
+		Icon icon = super.getIcon();
+		if (icon == null || icon == verticalLabel)
+			return null;
+		if (icon == iconFacade)
+			return verticalIcon;
+		return icon;
+	}
+
 	@Override
 	public void paintComponent(Graphics g)
 	{
